showAd checks only that the context is an Activity. A second call while the rewarded video is opening or on screen goes to the SDK again, and so does a call after the video has been watched, or one from an Activity that is finishing or destroyed.

A repeated call during a showing should be ignored. A watched ad should report failure code 102 until a new one is ready. An unusable Activity should report code 101 with its own message and leave the ad available. Otherwise a double tap can make a running ad look failed.

Today showAd makes one decision: if the context is an Activity it calls IronSource.showISDemandOnlyRewardedVideo with request.adUnitId, and otherwise it reports code 101 through AdFailureLogger. Nothing in that branch asks whether the ad is already on its way to the screen, whether it has already been watched, or whether the Activity is still fit to launch anything. The wrapper does receive the events that answer the first two questions, namely onAdReady, onAdOpened, onAdClosed and onAdShowFailed, but it only passes them on.

The double tap matters most. Two showAd calls with the same live Activity produce two SDK calls under the present lines. The SDK probably rejects the second one through onAdShowFailed, and that method hands its error to loadCallback.onFailure. The load handler would then hear that this ad failed while the same ad is playing. What the handler does with that has to be checked, but dropping the ad or moving on to another one would both be wrong at that moment.

A single enum of states looks natural at first, but I don't think it fits. LevelPlay can probably report a new ad as ready while the previous one is still on screen. With one state variable, onAdReady would overwrite the fact that something is showing, or the later onAdClosed would overwrite the fact that a fresh ad has arrived. These are two independent facts, so I keep two flags: showing, for a presentation in progress, and played, for an ad that has been opened and not replaced.

The transitions are then small. showAd sets showing just before the SDK call, because a failure could come back synchronously and onAdShowFailed must be able to clear the flag afterwards. onAdOpened sets both flags, onAdClosed clears showing, and onAdReady clears played. onAdShowFailed clears showing and leaves played alone, so an ad that never opened can be tried again.

The place of each assignment inside its method matters too. onAdReady has to clear played before it calls loadCallback.onSuccess, since a handler may show the ad directly from there and would otherwise be refused. In the same way onAdClosed clears showing before onDismissed, so a forwarder that immediately shows a refilled ad is not mistaken for a double tap. onAdOpened sets its flags before the impression is forwarded.

The responses should differ by case. A call while showing is true is harmless, because the user is already getting the ad, so I only log it; reporting a failure would recreate the very problem I want to remove. A call after the ad has been played is a real failure to show, so it goes through AdFailureLogger to loadCallback like the existing context failure. I give it code 102 so that it can be told apart from 101. Whether 102 already has another meaning elsewhere in the program still has to be checked.

For the Activity I test isFinishing and isDestroyed. An Activity in either state is still an Activity, so it passes the present type check, yet it is no longer a sound host for a full-screen ad. This is the same category of problem as a wrong context, so I keep code 101 and use the message "Activity is finishing or destroyed". The check runs before showing is set, so the refusal does not use up the ad, and a later call with a live Activity still reaches the SDK. It also runs after the showing check, because a finishing Activity behind a running ad should not produce a failure for that ad.

Take a concrete sequence: onAdReady, showAd(activity), onAdOpened, onAdClosed, showAd(activity). Under the present lines the last call invokes showISDemandOnlyRewardedVideo again for an ad that has been consumed. Under the new lines showing is false and played is true at that point, so the call reports 102 and the SDK is not touched. If another onAdReady arrives between onAdOpened and onAdClosed, played is false again by the time the ad closes, and the last call shows the new ad.

I deliberately do not demand that onAdReady has been seen before the first showAd. The comment on callback says it can also be supplied through setCallback, so some caller may probably use the wrapper without going through onAdReady first. Both flags start as false, which lets a first call with a usable Activity through exactly as it goes today. The cost of setting showing early is that if the SDK reports neither an opening nor a failure, later calls are ignored. I accept that, because waiting for onAdOpened would leave the double-tap window open, and the log line makes the situation traceable.

Threads deserve a short thought. showAd probably runs on the main thread, while the listener events may come from another one, so I mark both flags @Volatile to make their writes visible. I don't add a lock, since the check and the set in showAd only race if two threads call showAd together, and a user's taps don't do that.

Tests should pin down that two consecutive showAd calls give one SDK call and no onFailure, that a call after onAdOpened and onAdClosed gives 102, and that onAdReady makes the wrapper showable again, including when it arrives during a showing. They should also check that onAdShowFailed permits a retry, and that a finishing Activity gives 101 while the next live one still shows the ad. The non-Activity case should keep its code and its text "Activity context is required".

@@ -2,8 +2,9 @@
  * Wraps a LevelPlay demand-only rewarded video as an AdWrapper driven by manual listener
  * callbacks. onAdReady hands the wrapper to the AdResponseHandler and keeps the returned
  * forwarder. That forwarder then gets the impression, video start, reward, completion, click and
- * dismiss events. showAd plays the ad by the request's ad unit id. Load failures and show failures
- * both go to the load handler's onFailure.
+ * dismiss events. showAd plays the ad by the request's ad unit id, at most once per loaded ad and
+ * only from an Activity that can still host it. Load failures and show failures both go to the load
+ * handler's onFailure, but a showAd call made while the ad is showing is ignored.
  */
 package mediation.ironsource
 
@@ -34,6 +35,19 @@
      */
     private var callback: AdEventForwarder? = null
 
+    /**
+     * True from the moment the SDK is asked to show the ad until it closes or fails to show.
+     */
+    @Volatile
+    private var showing = false
+
+    /**
+     * True once the loaded ad has opened, until onAdReady announces a new one. Kept apart from
+     * [showing] because a new ad may become ready while the previous one is still on screen.
+     */
+    @Volatile
+    private var played = false
+
     override fun setCallback(callback: AdEventForwarder) {
         this.callback = callback
     }
@@ -56,11 +70,31 @@
     override fun showAd(context: Context) {
         // Only an Activity context shows the ad; any other context reports failure code 101
         // through the load handler and shows nothing.
-        if (context is Activity) {
-            IronSource.showISDemandOnlyRewardedVideo(request.adUnitId)
-        } else {
+        if (context !is Activity) {
             AdFailureLogger.reportFailure(101, "Activity context is required", loadCallback)
+            return
         }
+        if (showing) {
+            // The ad is fine and on its way to the user, so a repeated call is not a failure.
+            logDebug("show ignored, ad is already showing")
+            return
+        }
+        if (played) {
+            AdFailureLogger.reportFailure(102, "Ad was already played", loadCallback)
+            return
+        }
+        if (!canHostAd(context)) {
+            // The ad is not used up; a later call with a live Activity can still show it.
+            AdFailureLogger.reportFailure(101, "Activity is finishing or destroyed", loadCallback)
+            return
+        }
+        // Set before the SDK call, because onAdShowFailed may answer it synchronously.
+        showing = true
+        IronSource.showISDemandOnlyRewardedVideo(request.adUnitId)
+    }
+
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
@@ -78,10 +112,14 @@
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
+        // Cleared first, so that the forwarder may show a newly loaded ad right away.
+        showing = false
         callback?.onDismissed()
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
+        // An ad that never opened stays unplayed, so showAd may be tried again.
+        showing = false
         // A null LevelPlay error becomes code 0 with a null message.
         val error = AdError2(ironSourceError?.errorCode ?: 0, ironSourceError?.errorMessage)
         loadCallback.onFailure(error)
@@ -91,11 +129,15 @@
      * Opening counts as the impression, and the forwarder hears of it before the video start.
      */
     override fun onAdOpened(adInfo: AdInfo?) {
+        showing = true
+        played = true
         callback?.onAdImpression()
         callback?.onVideoStart()
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
+        // Cleared before the handler is told, because it may call showAd from onSuccess.
+        played = false
         // The safe cast leaves callback null if the handler returns something other than an
         // AdEventForwarder, so later events are dropped.
         callback = loadCallback.onSuccess(this) as? AdEventForwarder
